A single prefetch can't be cancelled today. Its cancel method always returns false and does nothing. The only way to stop prefetch work is to drop a whole generation through the Prefetcher. So when one photo no longer needs fetching, its download keeps running and may still land in the memory cache.

Each prefetch should be cancellable on its own, whether it is still queued or already running, and optionally by interrupting its thread. Cancel should report whether it actually took effect. A cancelled prefetch should skip its caching and leave the pool thread clean for the next task.

Right now cancellation of a PrefetchRunnable rests entirely on the generation number. isCancelled compares m_generation with the Prefetcher's current generation for m_type. runIfNotCancelled passes the action to Prefetcher.runIfGenerationCurrent. cancel(boolean) always returns false, and its comment says a single prefetch cannot be cancelled, only its whole generation. The runnable is handed to getImage as its cancel task, so getImage sees the ICancelTask interface. But the one method that would stop a specific fetch is a no-op, which breaks what the interface promises.

I want cancel to mean what the interface says. I'll add a per-instance cancelled flag that isCancelled and runIfNotCancelled both honour. The generation check stays as it is, so the Prefetcher's cancelAll and restart keep working unchanged. The Prefetcher builds these runnables with a generation and reads their priority through getPriority. Neither the constructor nor getPriority changes, so that code keeps compiling and behaving the same.

I considered handling this in the Prefetcher by bumping a generation per item, but a generation covers a whole image type. Bumping it would throw away every queued sibling, not just the one that is no longer wanted. The flag has to live on the runnable, which is also where getImage already looks through isCancelled.

The harder part is mayInterruptIfRunning. Interrupting means knowing which thread is running the fetch, so run records Thread.currentThread() in m_runner and clears it when it finishes. Pool threads are reused, and a stray interrupt that lands after the fetch has returned would hit whatever task the pool runs next. To prevent that, m_runner, m_done and m_interrupted are only touched under a private m_lock. cancel interrupts only while m_runner is non-null under that lock. run clears m_runner under the same lock before doing anything else in its finally. Once that point is passed, no new interrupt can arrive.

Clearing the interrupt status afterwards needs care too. The pool itself may interrupt its threads, for example during a shutdown the Prefetcher probably does on restart. So run calls Thread.interrupted() only when m_interrupted records that this runnable's own cancel sent the interrupt. That way a pool shutdown signal is not swallowed.

To avoid lock-ordering trouble, I keep the Prefetcher call outside m_lock. cancel first asks Prefetcher.isGenerationCurrent and returns false if the generation is already stale, since such a runnable already counts as cancelled. Only then does it take m_lock to check m_done and m_cancelled and set the flag. run likewise does its existing isCancelled check first and re-checks only m_cancelled under the lock before recording its thread. That covers a cancel that slips in between the two checks. m_cancelled is volatile so isCancelled can read it without the lock, because getImage probably polls it from the fetching thread.

Return values follow the usual Future convention. cancel returns true only when it changes the outcome. It returns false when the fetch has already finished (m_done), when it was already cancelled, or when its generation is stale. For example, take a runnable with generation 3 for "thumbnail" while the current generation is 3. Today cancel(true) on it returns false and the fetch continues to the cache. With the change, it returns true, sets m_cancelled, and interrupts the running thread. isCancelled then reports true, and runIfNotCancelled returns false without running the cache store. If the current generation is already 4, cancel returns false both today and afterwards, and isCancelled is true both times. A second cancel on the generation 3 runnable returns false because m_cancelled is already set.

runIfNotCancelled now returns false straight away when m_cancelled is set, and otherwise delegates to the generation check as before. There is a narrow window where cancel lands after the action has begun, and that store is not undone. That matches cancel's semantics for work that has already happened, and I say so in the comment. Running the action under m_lock would close the window, but it would hold our lock while the Prefetcher probably holds its own, and I don't want that nesting.

Failure logging needs one adjustment. An interrupt from cancel will usually surface as an exception inside getImage, and logging that as "Prefetch failed" would be noise. So the catch skips the log when m_cancelled is set. Failures of prefetches nobody cancelled are logged exactly as before. The header comment and class javadoc currently say cancel never acts alone, and the cancel javadoc says prefetches are only cancelled all together. Those become false and get rewritten. The runIfNotCancelled comment gains the new condition.

A test should pin down several cases. cancel(false) on a queued runnable makes run return without calling getImage. cancel(true) during a running fetch interrupts that thread and leaves its interrupt status clear once run returns. cancel after run completes returns false. cancel on a stale generation returns false. runIfNotCancelled returns false and skips the action after a successful cancel. An interrupt delivered by the pool rather than by cancel must still be set on the thread when run returns.

@@ -1,8 +1,8 @@
 /*
  * Runs one prefetch of a thumbnail or full image for the photo at m_position. Prefetcher keeps a
  * generation per image type. A runnable whose generation is no longer current reports itself
- * cancelled, and getImage receives the runnable as its cancel task. cancel never acts alone; the
- * generation check stands in for it.
+ * cancelled, and getImage receives the runnable as its cancel task. A single runnable can also be
+ * cancelled on its own through cancel, which may interrupt the thread running it.
  */
 package com.bravazo.flickfolio;
 
@@ -16,7 +16,8 @@
 /**
  * Fetches one thumbnail or full-size image ahead of display into the photo cache, queued on the
  * Prefetcher's pools. It counts as cancelled once the Prefetcher restarts its pool (a newer
- * generation), and its bitmap reaches the memory cache only while its generation is current.
+ * generation) or once cancel is called on it, and its bitmap reaches the memory cache only while
+ * neither has happened.
  */
 public class PrefetchRunnable implements Runnable, ICancelTask {
 	private final Activity m_activity;
@@ -30,6 +31,16 @@
 	 * current one.
 	 */
 	private final long m_generation;
+	/** Guards m_runner, m_done and m_interrupted, and the setting of m_cancelled. */
+	private final Object m_lock = new Object();
+	/** Set when this prefetch alone is cancelled; read without the lock by isCancelled. */
+	private volatile boolean m_cancelled;
+	/** Set once run has finished the fetch, so a later cancel has nothing left to stop. */
+	private boolean m_done;
+	/** The thread running the fetch, or null while queued or after it finished. */
+	private Thread m_runner;
+	/** Set when cancel interrupted m_runner, so run clears only that interrupt. */
+	private boolean m_interrupted;
 
 	public PrefetchRunnable(Activity activity, Bravazo bravazo, SnapAlbum album, SnapImage image, String type, int position, long generation) {
 		m_activity = activity;
@@ -51,6 +62,12 @@
 		// The check is repeated here because the pool may be stale by the time this runs.
 		if (isCancelled())
 			return;
+		synchronized (m_lock) {
+			// cancel may have come in between the check above and here.
+			if (m_cancelled)
+				return;
+			m_runner = Thread.currentThread();
+		}
 		try {
 			String url = m_image.getURLForType(m_activity, m_album.getURL((String) m_image.get("farm")), m_type);
 			// Decoded into memory only while the memory cache has not had to evict; otherwise the
@@ -62,8 +79,21 @@
 			m_bravazo.getImage(m_activity, m_activity, this, null, (String) m_album.get("id"), (String) m_image.get("id"), m_image, url, "thumbnail".equals(m_type), intoMemory);
 		}
 		catch (Throwable t) {
-			// A failed prefetch is only logged; the image is fetched again when it is displayed.
-			Bravazo.log("Prefetch failed", t);
+			// A failed prefetch is only logged; the image is fetched again when it is displayed. A
+			// prefetch cancelled on its own is not logged, as its failure usually comes from the interrupt.
+			if (!m_cancelled)
+				Bravazo.log("Prefetch failed", t);
+		}
+		finally {
+			boolean interrupted;
+			synchronized (m_lock) {
+				m_runner = null;
+				m_done = true;
+				interrupted = m_interrupted;
+			}
+			// Only the interrupt sent by cancel is cleared, so it cannot reach the pool's next task.
+			if (interrupted)
+				Thread.interrupted();
 		}
 	}
 
@@ -73,22 +103,40 @@
 		run();
 	}
 
-	/** Prefetches are cancelled all together through Prefetcher.cancelAll or a restart. */
+	/**
+	 * Cancels this prefetch alone, whether queued or running. Prefetcher.cancelAll and a restart
+	 * still cancel a whole generation at once. Returns false when the fetch has finished, was
+	 * already cancelled or its generation is stale.
+	 */
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		// Always false: a single prefetch cannot be cancelled, only its whole generation.
-		return false;
+		// A prefetch whose generation is stale already counts as cancelled.
+		if (!Prefetcher.isGenerationCurrent(m_type, m_generation))
+			return false;
+		synchronized (m_lock) {
+			if (m_done || m_cancelled)
+				return false;
+			m_cancelled = true;
+			if (mayInterruptIfRunning && m_runner != null) {
+				m_interrupted = true;
+				m_runner.interrupt();
+			}
+			return true;
+		}
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return !Prefetcher.isGenerationCurrent(m_type, m_generation);
+		return m_cancelled || !Prefetcher.isGenerationCurrent(m_type, m_generation);
 	}
 
 	@Override
 	public boolean runIfNotCancelled(Runnable action) {
-		// The action runs only while this generation is current, and the return value says whether
-		// it ran.
+		// The action runs only while this prefetch is not cancelled on its own and its generation is
+		// current, and the return value says whether it ran. A cancel arriving once the action has
+		// started does not undo it.
+		if (m_cancelled)
+			return false;
 		return Prefetcher.runIfGenerationCurrent(m_type, m_generation, action);
 	}
 }
